The book screen tests only follow the user who goes through with things: every deletion is confirmed, every file picker returns a document, every search is submitted, every add ends in a save. Nothing checks what happens when the user backs out, so a cancelled deletion that still removes a book, or a cancelled picker that loses an earlier choice, would go unnoticed. Cover backing out of the delete prompt, the search dialog, the file picker and the add screen, opened from either the tab or the bookshelves. All existing checks must stay.

The tests drive the book screens through their main flows, and at each point where the user has a choice they take the affirmative one. Both long presses in the deletion test are followed by a click on BUTTON_POSITIVE. Both picker answers carry RESULT_OK and a URI. The result handed back to the main screen after adding a book is RESULT_OK as well. The opposite answer is a normal thing for a user to give, and nothing pins it down.

That gap matters most where the data is at stake. Deletion asks for confirmation precisely so that a stray long press costs nothing, yet the tests would pass just as well if the row were removed the moment the prompt opened. They look at the list and the store only after the positive click, when the book is supposed to be gone anyway.

The picker has a quieter version of the same problem. A cancelled document picker comes back with RESULT_CANCELED and no intent data. A handler that stores whatever it receives would overwrite a good earlier choice with nothing. In the present tests the URI is content://docs/weicheng.txt or content://docs/biancheng.txt, chosen once and saved at once, so that mistake cannot show.

I want the cancelled cases as tests of their own rather than as extra steps in the existing ones. The current tests read as stories with a clear end, and several of their checks depend on the latest toast or on an exact list. Slipping a cancelled round into the middle would blur which action a failure belongs to. The one exception is the blank search, where the existing comment already says the dialog stays open for another try; taking that try is the natural end of that story.

Doing this without helpers would mean copying the picker exchange and the dialog lookups several more times. They are already repeated: the picker exchange stands twice and the positive click stands twice. So I pull out a handful of private helpers: typeIntoDialog and typeSearch for entering text, cancelLatestDialog and confirmDeletion for the two answers to a prompt, and answerPicker for the document picker. The search test keeps its local search function, now built on typeSearch, so its existing calls read as before.

answerPicker takes a nullable string. A URI means the user chose that document, and null means the picker was left without a choice. It also carries the check that the started intent uses ACTION_OPEN_DOCUMENT. Today only the add-from-tab test makes that check; with the helper, every picker exchange makes it, which is slightly stricter and loses nothing.

For the dialogs I use cancel rather than a negative button. No existing line touches a negative button, so I do not know its label or even whether there is one. Cancelling is what Back does to a cancelable dialog, and it is available on any Dialog. ShadowDialog.getLatestDialog already finds the search dialog, and an alert dialog is a dialog too, so one helper should serve both prompts.

Take the deletion case with 活着 at position 0 and 兄弟 at position 1. The present test long-presses position 1, confirms, and expects only 活着 to remain. The new one long-presses position 0 and cancels: both names must still be shown, the row of 活着 must still be found by its id, no toast may appear and no reader may have been started. Then it long-presses position 1 and confirms, and only 兄弟 may disappear. That second half catches a screen that remembers the abandoned target and deletes the wrong book.

For the picker, consider a form with the name 边城. First the picker is cancelled and save is pressed: the expected toast is 请选择书籍文件, the activity stays open and shelf 1 stays empty. Next the picker returns content://docs/biancheng.txt, is opened once more and cancelled. Save must now finish the activity and store that same URI. If the second, cancelled round wiped the choice, save would presumably be refused again and the finishing check would fail. No author is entered, which is fine, since the existing shelf test saves without one too.

The search needs two cancelled rounds, because the list can be in two states. Before any search the list holds 红楼梦 and 西游记, and typing 西游 without confirming must leave both. After a confirmed search the list holds only 西游记, and typing 红楼 and cancelling must leave that result alone. In each round I compare the number of toasts before and after, since nothing was searched and there is nothing to announce. In the blank case, the two spaces still give 请输入想看的书籍 and an open dialog; then 西游 goes into that same dialog and must produce 西游记 with 搜索成功.

Leaving the add screen is covered from both places that open it. From the tab, I fill in a complete form, including a file, so that only the missing save can explain why nothing is stored. I leave with finish rather than simulating Back, because how a back press on a task's root activity is handled varies between platform levels, and that is not what this test is about. The result code must then be RESULT_CANCELED, and I pass that actual code on to the main screen instead of writing it in by hand.

Choosing a file may well show a toast of its own. For that reason the toast count in the abandoned-add test is taken just before the result reaches the main screen, not at the start. The list must still hold only 围城 and the count must not move. While I am in the successful version of this flow, I also check that the stored file is the picked URI: the present comment says saving is expected to keep it, but no assertion there says so.

The bookshelf screen behaves differently, because it reloads when it resumes. There I pause the controller, deliver the cancelled result and resume, which is close to the order a real return takes. With one book on shelf 1, the adapters must still count 1 and 0, with the empty text hidden on the first shelf and showing on the second.

None of this asks for new behaviour from the screens as far as I can judge, though whether each cancelled path already holds is exactly what running the tests has to confirm. If one fails, it most likely points at a real fault in the screen, and the answer is to fix it there rather than soften the check. The only other thing that has to follow is one more assertion import and a line in the header comment, so a reader knows that backing out is part of what these tests cover.

@@ -5,7 +5,8 @@
  * store. Each check then reads back what the views show, the latest toast, or the intent an
  * activity started. Started activities are only recorded, not opened, so a test takes the recorded
  * intent, builds the next activity from it and hands results back with receiveResult. Each test
- * expects to begin with no books stored.
+ * expects to begin with no books stored. Backing out of a dialog, the picker or the add screen is
+ * covered as well: it must leave the store and the lists as they were.
  */
 package com.zenreria.zdzq
 
@@ -24,6 +25,7 @@
 import db.BookDao
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,6 +69,44 @@
         idle()
     }
 
+    /** Fills the only EditText of the open dialog; single fails if it holds none or several. */
+    private fun typeIntoDialog(text: String) {
+        allViews(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<EditText>().single().setText(text)
+    }
+
+    /** Opens the search dialog and types into it, leaving it to the test to confirm or cancel. */
+    private fun Tab4Fragment.typeSearch(text: String) {
+        binding.btnSearch.performClick()
+        idle()
+        typeIntoDialog(text)
+    }
+
+    private fun cancelLatestDialog() {
+        // cancel is what Back does to a dialog, so no button of it has to be known here.
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+    }
+
+    private fun confirmDeletion() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /**
+     * Presses the select-file button and plays the picker's part: a URI comes back as the chosen
+     * document, null stands for leaving the picker without a choice.
+     */
+    private fun AddBookActivity.answerPicker(uri: String?) {
+        binding.btnSelectFile.performClick()
+        val picker = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        if (uri == null) {
+            shadowOf(this).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse(uri)))
+        }
+    }
+
     private fun Tab4Fragment.bookView(position: Int): View {
         // Measuring and laying out the list in a 1000 by 2000 box makes it create holders for the
         // rows that fit, so the lookup below can return the row's view.
@@ -99,12 +139,9 @@
         store("西游记", "吴承恩")
         val (_, tab) = startMain()
 
-        // Opens the search dialog, types into its only EditText and confirms with the 确定 view;
-        // single fails if the dialog holds no EditText or several.
+        // Opens the search dialog, types the text and confirms with the 确定 view.
         fun search(text: String) {
-            tab.binding.btnSearch.performClick()
-            idle()
-            allViews(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<EditText>().single().setText(text)
+            tab.typeSearch(text)
             clickDialogText("确定")
         }
 
@@ -127,6 +164,36 @@
         search("  ")
         assertEquals("请输入想看的书籍", ShadowToast.getTextOfLatestToast())
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+
+        // The other try goes into that same dialog, without pressing the search button again.
+        typeIntoDialog("西游")
+        clickDialogText("确定")
+        assertEquals(listOf("西游记"), tab.shownNames())
+        assertEquals("搜索成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun search_cancelled_keepsWhatWasShown() {
+        store("红楼梦", "曹雪芹")
+        store("西游记", "吴承恩")
+        val (_, tab) = startMain()
+
+        // Typed but never confirmed: the full page stays and nothing is announced.
+        val toastsBefore = ShadowToast.shownToastCount()
+        tab.typeSearch("西游")
+        cancelLatestDialog()
+        assertEquals(listOf("红楼梦", "西游记"), tab.shownNames())
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+
+        // The same holds when the list already shows the result of an earlier search.
+        tab.typeSearch("西游")
+        clickDialogText("确定")
+        assertEquals(listOf("西游记"), tab.shownNames())
+        val toastsAfterSearch = ShadowToast.shownToastCount()
+        tab.typeSearch("红楼")
+        cancelLatestDialog()
+        assertEquals(listOf("西游记"), tab.shownNames())
+        assertEquals(toastsAfterSearch, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -141,12 +208,8 @@
         val add = Robolectric.buildActivity(AddBookActivity::class.java, started.intent).setup().get()
         add.binding.etBookName.setText("围城")
         add.binding.etAuthor.setText("钱锺书")
-        add.binding.btnSelectFile.performClick()
-        val picker = shadowOf(add).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        // Plays the picker's part: its result carries the chosen document's URI, which saving is
-        // expected to keep as the book's file.
-        shadowOf(add).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://docs/weicheng.txt")))
+        // Saving is expected to keep the chosen document's URI as the book's file.
+        add.answerPicker("content://docs/weicheng.txt")
         add.binding.btnSave.performClick()
         // With a name and a file set, save finishes the activity with RESULT_OK.
         assertTrue(add.isFinishing)
@@ -158,6 +221,30 @@
         idle()
         assertEquals(listOf("围城"), tab.shownNames())
         assertEquals("书籍添加成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("content://docs/weicheng.txt", BookDao.findByShelf(1).single().file)
+    }
+
+    @Test
+    fun addBook_abandoned_storesNothing() {
+        store("围城")
+        val (main, tab) = startMain()
+        tab.binding.btnAddBook.performClick()
+        val started = shadowOf(main).nextStartedActivityForResult
+
+        // The form is complete, so only the missing save can keep the book out of the store.
+        val add = Robolectric.buildActivity(AddBookActivity::class.java, started.intent).setup().get()
+        add.binding.etBookName.setText("边城")
+        add.answerPicker("content://docs/biancheng.txt")
+        add.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).resultCode)
+        assertEquals(listOf("围城"), BookDao.findByShelf(1).map { it.bookName })
+
+        // Counted only now, so that a toast of the add screen itself does not matter.
+        val toastsBefore = ShadowToast.shownToastCount()
+        shadowOf(main).receiveResult(started.intent, shadowOf(add).resultCode, null)
+        idle()
+        assertEquals(listOf("围城"), tab.shownNames())
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -178,9 +265,7 @@
         add.binding.rgBookshelf.measure(0, 0)
         add.binding.rgBookshelf.layout(0, 0, 1000, 500)
         add.binding.rgBookshelf.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        add.binding.btnSelectFile.performClick()
-        val picker = shadowOf(add).nextStartedActivityForResult
-        shadowOf(add).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://docs/biancheng.txt")))
+        add.answerPicker("content://docs/biancheng.txt")
         add.binding.btnSave.performClick()
 
         assertTrue(add.isFinishing)
@@ -193,6 +278,26 @@
     }
 
     @Test
+    fun addBook_cancelledPicker_keepsEarlierChoice() {
+        val add = Robolectric.buildActivity(AddBookActivity::class.java).setup().get()
+        add.binding.etBookName.setText("边城")
+
+        // Leaving the picker at the first visit counts as no file at all.
+        add.answerPicker(null)
+        add.binding.btnSave.performClick()
+        assertEquals("请选择书籍文件", ShadowToast.getTextOfLatestToast())
+        assertFalse(add.isFinishing)
+        assertEquals(emptyList<BookInfo>(), BookDao.findByShelf(1))
+
+        // Leaving it after a choice was made must not take that choice away.
+        add.answerPicker("content://docs/biancheng.txt")
+        add.answerPicker(null)
+        add.binding.btnSave.performClick()
+        assertTrue(add.isFinishing)
+        assertEquals("content://docs/biancheng.txt", BookDao.findByShelf(1).single().file)
+    }
+
+    @Test
     fun longPress_confirmDeletes_missingRowToastsFailure() {
         // Stored in this order, so 活着 sits at position 0 and 兄弟 at position 1.
         val kept = store("活着")
@@ -202,8 +307,7 @@
         // A long press asks for confirmation; the positive button deletes the row, and after idle
         // the list is reloaded.
         tab.bookView(1).performLongClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        confirmDeletion()
         assertEquals(listOf("活着"), tab.shownNames())
         assertEquals("《兄弟》已删除", ShadowToast.getTextOfLatestToast())
         assertNull(BookDao.findById(gone.id))
@@ -212,9 +316,31 @@
         // confirming its deletion then has no row to remove and must report 删除失败.
         BookDao.deleteById(kept.id)
         tab.bookView(0).performLongClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        confirmDeletion()
         assertEquals("删除失败", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun longPress_cancelled_deletesNothing() {
+        val first = store("活着")
+        val second = store("兄弟")
+        val (main, tab) = startMain()
+
+        // The book stays in the list and in the store, and the long press does not open it either.
+        val toastsBefore = ShadowToast.shownToastCount()
+        tab.bookView(0).performLongClick()
+        cancelLatestDialog()
+        assertEquals(listOf("活着", "兄弟"), tab.shownNames())
+        assertNotNull(BookDao.findById(first.id))
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // A later deletion takes the book pressed then, not the one that was spared.
+        tab.bookView(1).performLongClick()
+        confirmDeletion()
+        assertEquals(listOf("活着"), tab.shownNames())
+        assertNotNull(BookDao.findById(first.id))
+        assertNull(BookDao.findById(second.id))
     }
 
     @Test
@@ -269,4 +395,24 @@
         // extra is missing.
         assertEquals(BookDao.findByShelf(2).single().id, reader.getLongExtra("bookId", -1))
     }
+
+    @Test
+    fun bookshelves_abandonedAdd_keepsShelves() {
+        store("一号书", shelf = 1)
+        val controller = Robolectric.buildActivity(BooksActivity::class.java).setup()
+        val activity = controller.get()
+        activity.binding.fabAdd.performClick()
+        idle()
+        val started = shadowOf(activity).nextStartedActivityForResult
+
+        // The cancelled result arrives while the screen is paused, then resuming reloads it.
+        controller.pause()
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        controller.resume()
+        idle()
+        assertEquals(1, activity.binding.rvBookshelf1.adapter!!.itemCount)
+        assertEquals(View.GONE, activity.binding.tvEmptyBookshelf1.visibility)
+        assertEquals(0, activity.binding.rvBookshelf2.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, activity.binding.tvEmptyBookshelf2.visibility)
+    }
 }
